The rover can stall with no sign to the user. If it has no position fix it never beacons and nothing is said. If a packet beacon is queued but never goes out, the 20 s guard quietly releases the wait. A bad DMR target fails silently too. Failed base replies do raise a one-off notice, but the live view keeps no trace of it. I want each of these stalls reported once as a notice, and the latest one kept on the live view until the exchange recovers, so an idle range test can be told apart from a broken one.

Today the station has two ways to talk to the user. `host.event(Msg)` raises a one-off notice. `host.changed()` tells the live view to re-read the getters. Only two failure paths use the first: a packet beacon whose `sendRangeBeacon` returns an error, and a base reply whose `sendRangeReply` returns one. Neither leaves anything the live view can read afterwards. The getters expose counters, last levels, the offset and `waiting()`, and nothing says why the exchange is not moving.

Three rover stalls are completely silent. In `roverStep`, `host.location()` returning null just returns, every second, for as long as the fix is missing. In `sendBeacon`, the DMR branch catches `NumberFormatException`, clears `waitFrom` and returns without telling anyone. The packet branch starts a guard thread that, 20 s after a beacon was queued, checks `waitUntil == 0 && waitFrom == gen` and clears `waitFrom` when the send never completed. That also happens without a word. In each case the counters stop moving and the status line shows nothing, because `waiting()` is only true once `waitUntil` is armed by `onSent`.

I want two things. Each of these stalls should raise a notice once. The latest stall should also stay readable by the live view until something good happens, so the screen can show it next to the counters the same way it shows the pairing and waiting states. I will keep the stall as a `Msg`, because that is already the type notices use, and the view can render it like any other notice. I will add one small private helper that stores the message, calls `host.event` and then `host.changed`. With that helper every failure path reads the same and cannot forget the refresh. The two existing `host.event` failure calls move onto it as well. Their notice text is unchanged, and they now also refresh the view, which is what a caller will notice.

The alternative the code suggests is to return more reasons from `beaconNow`, which already returns short English strings. That only covers the manual button, though, and the stalls I care about happen in the worker loop and the guard thread, where there is no caller to return to. A second alternative is to widen `waiting()` to cover the queued-but-not-sent phase. That would only hide the stall behind a different label, and it would not explain the missing-fix case at all.

For the wording I reuse `R.string.range_beacon_failed` and `R.string.range_reply_failed` with `Msg.shown(...)`, exactly as the packet failure already does with the literal "no packet engine". So there is no new resource, and the extra reasons are short literals in the same style: "no position fix", "not sent within 20 s" and "bad partner id".

The missing fix needs care. `start()` turns location updates on for the rover, and the first loop pass runs about 400 ms later, so a missing fix right after start is normal. A notice then would be noise. I record when the fix was first found missing, and report only once it has been missing for a fixed span, which I set to 30 s in a new constant. After that I report once per outage. A flag stops the loop from repeating the notice every second. Both the timestamp and the flag reset as soon as `host.location()` returns a position again, so a later outage is reported again.

The stored problem clears when the exchange recovers. For the rover that means `onSent`, which is the point where a beacon has really left and the reply timer is armed. For the base it means a reply that went out, where the counters are bumped. `start()` clears it along with the other state, so an old session's stall never shows on a new one. `stop()` leaves it alone, in line with counters and the log staying for display.

The guard thread needs one more check. It can fire after `stop()`, because it sleeps 20 s and ignores `running`. I only report from it while `running` is still true, so stopping a session does not produce a late "beacon failed" notice. The base answer thread already returns early when `!running`, so its failure path needs no extra test.

Concurrency stays as it is. The new fields are volatile like the rest of the exchange state. They are written from the worker loop, the guard thread, the packet engine's send callback and the answer threads, and read by the view. A race between a late `onSent` and the guard is harmless: if `onSent` runs first, `waitFrom` no longer equals `gen` by the time the guard checks, and the guard does nothing. If the guard runs first, it reports, and the late `onSent` then clears the problem, which is the true final state.

Here is a packet example. A beacon is queued with `lastBeaconAt` at 5 000, so `gen` is 5 000, and the engine never calls `onSent`. At 25 000 the guard finds `waitUntil` 0 and `waitFrom` 5 000. Today it sets `waitFrom` to 0 and the user sees nothing. With the change it does the same and also raises "beacon failed" with "not sent within 20 s", and the live view keeps showing it until the next beacon is sent.

Here is a fix example. The rover starts with no fix, and the first pass at about 400 ms finds `host.location()` null. Today every pass returns silently, forever. With the change the first null pass stores that moment. The pass where 30 s have passed since then raises "no position fix" once, and later passes stay quiet. When a position arrives, the state resets and the beacon gate runs as before.

A test should pin down four things. The no-fix notice is raised exactly once per outage and not before the 30 s span. The guard reports only when the send never completed and the station is still running. A successful `onSent` or base reply clears the stored problem. `start()` clears it too.

@@ -139,6 +139,16 @@
 
     private volatile long sessionId;        // the DB row every point hangs from
 
+    /** How long the rover may lack a fix before the user is told. */
+    private static final long NO_FIX_NOTICE_MS = 30_000;
+    /**
+     * The latest reason the exchange stalled, kept for the live view until the next beacon goes
+     * out or the base sends its next answer; null when there is nothing to report.
+     */
+    private volatile Msg problem;
+    private volatile long noFixSince;       // when the fix went missing, 0 while there is one
+    private volatile boolean noFixNoted;    // the missing fix was reported for this outage
+
     public RangeStation(Host host) { this.host = host; }
 
     public boolean running() { return running; }
@@ -155,6 +165,7 @@
     public double offsetDb() { return offsetDb; }
     public boolean pairing() { return pairing; }
     public long sessionId() { return sessionId; }
+    public Msg problem() { return problem; }
     /**
      * False whenever waitUntil is 0, so it is true only between the reply timer being armed and
      * finishBeacon clearing it.
@@ -219,6 +230,10 @@
         pairing = false;
         pairs.clear();
         samples.clear();
+        // Cleared so a stall from an earlier session is not shown on this one.
+        problem = null;
+        noFixSince = 0;
+        noFixNoted = false;
         // The session row is created before running is set, so every stored point has a valid sid.
         sessionId = host.store().newRangeSession(
             r == Role.BASE ? "base" : "rover", p, System.currentTimeMillis());
@@ -328,7 +343,19 @@
             waitFrom = 0;
         }
         Location here = host.location();
-        if (here == null) return;
+        if (here == null) {
+            // A missing fix right after start is normal; say so once it has lasted, and only once
+            // per outage.
+            if (noFixSince == 0) {
+                noFixSince = now;
+            } else if (!noFixNoted && now - noFixSince >= NO_FIX_NOTICE_MS) {
+                noFixNoted = true;
+                report(Msg.of(R.string.range_beacon_failed, Msg.shown("no position fix")));
+            }
+            return;
+        }
+        noFixSince = 0;
+        noFixNoted = false;
         // With no previous beacon, MAX_VALUE makes movement never hold back the first one.
         double moved = beaconAt == null ? Double.MAX_VALUE
             : GeoUtil.haversineMeters(beaconAt.getLatitude(), beaconAt.getLongitude(),
@@ -353,6 +380,8 @@
             // window.
             waitUntil = (waitFrom = System.currentTimeMillis()) + BEACON_TIMEOUT_MS;
             beacons++;
+            // A beacon that went out ends whatever stall the live view was showing.
+            problem = null;
             host.changed();
         };
         // Over DMR the beacon counts as sent as soon as sendDmrText returns.
@@ -362,6 +391,7 @@
                     RangeFrame.dmrBeacon(s, here.getLatitude(), here.getLongitude()));
             } catch (NumberFormatException e) {
                 waitFrom = 0;  // bad target — no frame went out
+                report(Msg.of(R.string.range_beacon_failed, Msg.shown("bad partner id")));
                 return;
             }
             onSent.run();
@@ -373,13 +403,21 @@
         if (err != null) {
             // Clearing waitFrom lets the next beacon go out without waiting out the 30 s grace.
             waitFrom = 0;
-            host.event(Msg.of(R.string.range_beacon_failed, Msg.shown(err)));
+            report(Msg.of(R.string.range_beacon_failed, Msg.shown(err)));
         } else {
-            // Guard: if the send never completes, release the wait after 20 s.
+            // Guard: if the send never completes, release the wait after 20 s and say so, since
+            // otherwise the rover just goes quiet.
             final long gen = lastBeaconAt;
             new Thread(() -> {
                 try { Thread.sleep(20_000); } catch (InterruptedException e) { return; }
-                if (waitUntil == 0 && waitFrom == gen) waitFrom = 0;
+                if (waitUntil == 0 && waitFrom == gen) {
+                    waitFrom = 0;
+                    // No late notice once the session has been stopped.
+                    if (running) {
+                        report(Msg.of(R.string.range_beacon_failed,
+                            Msg.shown("not sent within 20 s")));
+                    }
+                }
             }, "range-tx-guard").start();
         }
     }
@@ -470,6 +508,16 @@
                 host.event(Msg.of(R.string.range_paired, String.format(Locale.US, "%+.1f", off)));
             }
         }
+    }
+
+    /**
+     * Raise a user notice and keep it as the live view's current problem until the exchange
+     * recovers.
+     */
+    private void report(Msg m) {
+        problem = m;
+        host.event(m);
+        host.changed();
     }
 
     private synchronized void addLog(int s, int outcome, int up, int down, int nf, double distM) {
@@ -580,11 +628,14 @@
                 String err = pe == null ? "no packet engine"
                     : pe.sendRangeReply(body, null);
                 if (err != null) {
-                    host.event(Msg.of(R.string.range_reply_failed, Msg.shown(err)));
-                    // A failed packet send leaves the counters and the log untouched.
+                    // A failed packet send leaves the counters and the log untouched, but stays
+                    // on the live view until the next answer goes out.
+                    report(Msg.of(R.string.range_reply_failed, Msg.shown(err)));
                     return;
                 }
             }
+            // An answer that went out ends whatever stall the live view was showing.
+            problem = null;
             // The base counts each answered beacon as both a beacon and a reply.
             beacons++;
             replies++;
